Every message key in the Hebrew portal connection bundle is spelled twice: once as a string literal in the contents table and once as the value of the public constant callers use. Nothing ties the two together, so a slip in either one compiles cleanly and only shows up as a failed lookup when a screen asks for the text. Make the table and the constants share a single spelling of each key, so that they cannot drift apart and a mistyped key in a row is rejected at build time. All keys, Hebrew texts and public names must stay as they are.

The table in contents holds rows whose first element is a string literal such as "REGISTER_BUTTON_LABEL". The class comment says outright that the bundle never reads its public constants and that they only equal the key strings in the table. So the agreement between what callers name and what the table contains is a matter of careful typing. The comment above the constants admits the result: a typo in a constant makes lookups miss that entry.

The misspelling can happen on either side, and the compiler notices neither. A row keyed "EDIT_BUTON_LABEL" is a perfectly good string, and so is a constant with the same slip in its value. The bundle still loads, because the base class only needs non-null String keys. The fault appears when some screen asks for that one label, and then only for users on the Hebrew locale, which makes it easy to overlook.

The cure is for each row to use the constant itself as its key. Then the row and the caller refer to the same value by construction, and a mistyped name in a row is an unknown identifier that stops the build. This also makes the constants part of how the bundle works, where today they are only a parallel list that happens to agree with it.

There is one language rule to respect. The table sits above the constants, and a static field initializer may not refer by simple name to a static field declared later in the class. That holds even when the later field is a compile-time constant, so simply dropping the quotes inside the present initializer gives an illegal forward reference. A method body has no such restriction. I therefore have contents initialized from a small private static method, createContents, which returns the array.

I consider two other ways around that rule. Qualifying each key with the class name is legal, but it repeats a long prefix on all 31 rows and buries the part a translator reads. Moving the table below the constants is also legal and needs no extra method, but it relocates every Hebrew text, and right-to-left strings are awkward enough to compare when they stay where they are. With the method, each row keeps its place and order and only its key and indentation differ.

The method does bring one subtlety. The contents field is initialized before anything declared below it would be initialized at run time. That is harmless because the constants are static final strings with literal values, which the compiler substitutes directly, so createContents never sees an unset field. If someone later turned one into a computed value, its row would get a null key and the base class would fail while building its map. That failure is loud, but it is worth a sentence in the comment over the constants, so I put one there.

Take a correct key first. Asking for "OK_BUTTON_LABEL" finds the row with "אוקיי" today, and it finds the same row afterwards, because the constant carries that very string. The same goes for "PORTAL_CONNECTION_NAME_VALIDATION": its text keeps the escaped double quote and the same list of characters. Nothing a user reads changes.

Now suppose the value of REGISTER_BUTTON_LABEL were mistyped as "REGISTER_BUTON_LABEL". Under the present lines the row still has the literal "REGISTER_BUTTON_LABEL", so a caller passing the constant finds no match, and without a parent bundle that supplies it gets a MissingResourceException. Under the new lines the row's key is the same mistyped value, so that caller gets "צור". If instead the slip is made in a row, as in EDIT_BUTON_LABEL, today's quoted form compiles and the unquoted form does not.

That first case has a reverse side I should be honest about. A caller who passes the literal key string, as a page expression probably does, would find its row today even if the constant were wrong, and would miss it afterwards. The constants' values therefore become the only record of the key strings and must not be altered casually. I reword the comment over them to say so, since its present claim that a typo in a constant makes lookups miss the entry is no longer accurate for callers who use the constant.

What the compiler still cannot catch is a constant with no row at all, or the same constant used for two rows. The first would give a missing key, and the second would silently let one text replace another in the map. I could add a check at class load, but a screen bundle is a poor place for that kind of failure, and a small test covers both cases better.

For other code in the package nothing moves. The contents field keeps its name, type and package-level access, and it is still filled once and shared. It has to stay a field, not be rebuilt on each call to getContents, because some class beside it may probably read it directly. The new method is private, so it offers callers nothing new to depend on.

The prose in the file has to follow. The opening comment can no longer say that the bundle never reads the constants, so it now says that the table takes its keys from them. The description of the row format belongs with the method that builds the rows, and I give the field a short comment of its own about being filled once and shared. A line on why the rows are built in a method should also stop a later reader from folding it back into the initializer and meeting the compiler error.

A test should work with literal key strings, not only with the constants, since constants compared with themselves prove little now. It should check that every public String constant has a value equal to its own field name, that contents has 31 rows with no repeated key, and that the set of row keys equals the set of constant values. A few spot checks on texts, such as "ביטול" for "CANCEL_BUTTON_LABEL" and the name-validation message with its plain double quote, would pin that the Hebrew wording stays intact. If a default-language bundle with the same keys exists, comparing the two key sets is probably a useful addition, but that is a separate matter.

@@ -2,8 +2,8 @@
  * Supplies Hebrew display text for the portal server connection screens as a ListResourceBundle.
  * The static contents table pairs each message key with its text, and getContents hands that table
  * to the ListResourceBundle base class, which builds its lookup map from it on first use. The
- * public String constants give callers compile-checked names for the same keys. The bundle itself
- * never reads the constants; they only equal the key strings in the table.
+ * public String constants give callers compile-checked names for the keys, and the table takes its
+ * keys from those same constants, so each key string is written in one place only.
  */
 package oracle.webcenter.admin.view.resource;
 
@@ -15,47 +15,57 @@
 public class PortalConnectionUIBundle_iw extends ListResourceBundle {
 
   /**
+   * The one shared table of keys and Hebrew texts, filled once when the class is initialized.
+   */
+  static Object[][] contents = createContents();
+
+  /**
+   * Builds the table held in contents. The keys are the constants declared further down; a method
+   * may name them here, while a field initializer placed above them may not.
    * Each row is a {key, value} pair; the key must be a String and neither entry may be null, or
    * the base class fails while building its map. Row order has no effect on lookup. A key missing
    * here is looked up in a parent bundle if one is set; otherwise getString throws
    * MissingResourceException. The escaped quote in the name-validation text is a Java escape, so
    * the message shown contains a plain double quote.
    */
-  static Object[][] contents = new Object[][] {
-    { "PORTALSERVER_CONNECTION_LABEL", "חיבורים לשרת הפורטל" },
-    { "PORTALSERVER_CONNECTION_LABEL_DESC", "ניהול חיבורים לשרת הפורטל" },
-    { "REGISTER_BUTTON_LABEL", "צור" },
-    { "EDIT_BUTTON_LABEL", "ערוך" },
-    { "DEREGISTER_BUTTON_LABEL", "מחק" },
-    { "LIST_HEADER_LABEL", "חיבור לשרת הפורטל" },
-    { "REGISTER_HEADER_LABEL", "צור חיבור לשרת הפורטל" },
-    { "EDIT_HEADER_LABEL", "ערוך חיבור לשרת הפורטל" },
-    { "TEST_BUTTON_LABEL", "&בדוק" },
-    { "OK_BUTTON_LABEL", "אוקיי" },
-    { "SAVE_BUTTON_LABEL", "שמור" },
-    { "CANCEL_BUTTON_LABEL", "ביטול" },
-    { "DELETE_CONFIRMATION_MSG", "האם אכן ברצונך למחוק את החיבור שנבחר לשרת הפורטל?" },
-    { "DELETE_POPUP_TITLE", "אישור מחיקה" },
-    { "PORTAL_CONNECTION_INFORMATION_LABEL", "מידע"},
-    { "PORTAL_CONNECTION_NAME_LABEL", "שם"},
-    { "PORTAL_CONNECTION_NAME_DESC", "הזן שם חיבור"},
-    { "PORTAL_CONNECTION_NAME_VALIDATION", "התווים הבאים אסורים: < > # , ' \" } { | & ? ( )"},
-    { "PORTAL_CONNECTION_ENDPOINT_LABEL", "נקודת קצה"},
-    { "PORTAL_CONNECTION_URL_LABEL", "כתובת URL"},
-    { "PORTAL_CONNECTION_URL_DESC", "הזן את כתובת ה-URL של שרת המנהלן היעד. לדוגמה: http://targetserverhost:port"},
-    { "PORTAL_CONNECTION_PROXY_LABEL", "השתמש ב-Proxy"},   
-    { "PORTAL_CONNECTION_CREDENTIALS_LABEL", "פרטי אימות"},
-    { "PORTAL_CONNECTION_USERNAME_LABEL", "שם משתמש"},
-    { "PORTAL_CONNECTION_USERNAME_DESC", "הקלד את שם המשתמש המשמש לחיבור לשרת היעד."},
-    { "PORTAL_CONNECTION_PASSWORD_LABEL", "סיסמה"},
-    { "PORTAL_CONNECTION_PASSWORD_DESC", "הקלד את הסיסמה של שם המשתמש שצויין."},
+  private static Object[][] createContents() {
+    return new Object[][] {
+      { PORTALSERVER_CONNECTION_LABEL, "חיבורים לשרת הפורטל" },
+      { PORTALSERVER_CONNECTION_LABEL_DESC, "ניהול חיבורים לשרת הפורטל" },
+      { REGISTER_BUTTON_LABEL, "צור" },
+      { EDIT_BUTTON_LABEL, "ערוך" },
+      { DEREGISTER_BUTTON_LABEL, "מחק" },
+      { LIST_HEADER_LABEL, "חיבור לשרת הפורטל" },
+      { REGISTER_HEADER_LABEL, "צור חיבור לשרת הפורטל" },
+      { EDIT_HEADER_LABEL, "ערוך חיבור לשרת הפורטל" },
+      { TEST_BUTTON_LABEL, "&בדוק" },
+      { OK_BUTTON_LABEL, "אוקיי" },
+      { SAVE_BUTTON_LABEL, "שמור" },
+      { CANCEL_BUTTON_LABEL, "ביטול" },
+      { DELETE_CONFIRMATION_MSG, "האם אכן ברצונך למחוק את החיבור שנבחר לשרת הפורטל?" },
+      { DELETE_POPUP_TITLE, "אישור מחיקה" },
+      { PORTAL_CONNECTION_INFORMATION_LABEL, "מידע"},
+      { PORTAL_CONNECTION_NAME_LABEL, "שם"},
+      { PORTAL_CONNECTION_NAME_DESC, "הזן שם חיבור"},
+      { PORTAL_CONNECTION_NAME_VALIDATION, "התווים הבאים אסורים: < > # , ' \" } { | & ? ( )"},
+      { PORTAL_CONNECTION_ENDPOINT_LABEL, "נקודת קצה"},
+      { PORTAL_CONNECTION_URL_LABEL, "כתובת URL"},
+      { PORTAL_CONNECTION_URL_DESC, "הזן את כתובת ה-URL של שרת המנהלן היעד. לדוגמה: http://targetserverhost:port"},
+      { PORTAL_CONNECTION_PROXY_LABEL, "השתמש ב-Proxy"},
+      { PORTAL_CONNECTION_CREDENTIALS_LABEL, "פרטי אימות"},
+      { PORTAL_CONNECTION_USERNAME_LABEL, "שם משתמש"},
+      { PORTAL_CONNECTION_USERNAME_DESC, "הקלד את שם המשתמש המשמש לחיבור לשרת היעד."},
+      { PORTAL_CONNECTION_PASSWORD_LABEL, "סיסמה"},
+      { PORTAL_CONNECTION_PASSWORD_DESC, "הקלד את הסיסמה של שם המשתמש שצויין."},
     
-    // Connection Test Result Messages
-    { "TEST_CONNECTION_SUCCESS", "בדיקת החיבור הצליחה."},
-    { "TEST_CONNECTION_FAILURE", "כתובת ה-URL אינה נגישה. ודא שה-url מפנה אל מארח ויציאה תקפים של שרת מנהלן."},
-    { "TEST_CONNECTION_CREDENTIALS_FAILURE", "פרטי האימות שגויים. ודא את פרטי האימות ונסה שוב."},
-    { "CONNECTION_NAME_CHECK_FAILURE", "כבר קיים חיבור בשם זה. בחר שם אחר."}
-  };
+      // Connection Test Result Messages
+      { TEST_CONNECTION_SUCCESS, "בדיקת החיבור הצליחה."},
+      { TEST_CONNECTION_FAILURE, "כתובת ה-URL אינה נגישה. ודא שה-url מפנה אל מארח ויציאה תקפים של שרת מנהלן."},
+      { TEST_CONNECTION_CREDENTIALS_FAILURE, "פרטי האימות שגויים. ודא את פרטי האימות ונסה שוב."},
+      { CONNECTION_NAME_CHECK_FAILURE, "כבר קיים חיבור בשם זה. בחר שם אחר."}
+    };
+  }
+
   /**
    * ResourceBundle.getBundle creates this class through its public no-argument constructor, so
    * this constructor must stay public and take no parameters.
@@ -73,8 +83,10 @@
   }
 
   /**
-   * Each constant's value is exactly its own name and matches a key in contents, so a typo in a
-   * constant would make lookups miss that entry.
+   * Each constant's value is exactly its own name, and createContents uses the constant as the key
+   * of its row. The values must not change, since an entry may also be looked up by the literal key
+   * string. Each must stay a compile-time constant too: contents is filled before any field below
+   * it would be initialized at run time, and a null key makes the base class fail.
    */
   public static final String PORTALSERVER_CONNECTION_LABEL = "PORTALSERVER_CONNECTION_LABEL";
   public static final String PORTALSERVER_CONNECTION_LABEL_DESC = "PORTALSERVER_CONNECTION_LABEL_DESC";
